The loyalty card scan screen does not keep proper track of its own scanning. If the screen opens without the camera permission and the user grants it and comes back, the prompt no longer appears, but nothing here starts the scan, so the user can face a dead scanner. Also, a second scan result that arrives before scanning has been turned off gets its own lookup and can open the next screen twice. Scanning should start once on return when the permission has been granted, and further results should be ignored while one is being handled.

The presenter has two chances to react to the camera state, and only one of them can start a scan. onViewCreated calls view.startScan() when both hasCameraHardware() and hasCameraPermission() return true, and its comment says that the permission prompt is left to onViewResumed. onViewResumed closes the screen when there is no hardware and shows the camera permission request when the permission is missing. When both checks pass it does nothing at all, on the assumption that onViewCreated has already started the scan.

That assumption fails in the case that the permission request exists for. Take a device with a camera where the permission is not yet granted. onViewCreated finds hasCameraHardware() true and hasCameraPermission() false, so it starts nothing. The first onViewResumed makes the same two calls and shows the request. The user grants the permission and the screen resumes again, now with true and true. The outer condition holds, the inner negated one does not, and the method ends without touching the view. The comment on setup promises that a permission granted while away is seen on the next resume, but seeing it only suppresses the prompt.

With the new code the same sequence ends differently. onViewResumed becomes a when with three conditions in order: no hardware goes back, no permission asks for it, and a scan that has not been started is started. On the second resume the first two conditions are false and isScanStarted is still false, so the third branch calls startScan(), which sets the flag and then calls view.startScan(). The order of the checks stays the same, so the permission lambda is still called only when there is hardware.

The flag is needed because a normal opening runs both callbacks. With hardware and permission present from the beginning, onViewCreated starts the scan and the resume straight after must not start it a second time. The same holds for every later resume, for example when the user returns from the home screen. Calling view.startScan() on each permitted resume would be shorter, but it would rely on the view tolerating repeated starts, and nothing here establishes that it does.

The flag must follow the view and not the presenter. The fragment obtains its presenter by injection and probably keeps the same instance when its view is destroyed and created again, for example on return from the back stack. If isScanStarted survived that, onViewCreated would still start the new scanner when permitted, but a new view created without the permission would inherit a stale true and never start on resume. Clearing the flag at the top of onViewCreated covers both cases. I do not clear it when the permission is withdrawn, because Android ends the process when a runtime permission is revoked, so a new presenter begins with false anyway.

One thing still has to be checked in the fragment. If it starts the scanner by itself when the permission request is answered, the resume that follows would start it once more. I think this is unlikely, because startScan is a view method that the presenter drives, but it is worth a look before relying on the new branch.

The second gap is in onScanResult. It turns scanning off inside the fromCallable at the head of the Rx chain, and that step runs on the UI scheduler. Between the call to onScanResult and the moment when the UI scheduler runs view.setScanEnabled(false), the scanner is still on. The fragment passes every scan result it receives straight to onScanResult, and a camera pointed at a card can easily decode the same barcode in consecutive frames.

Suppose the barcode 4006381333931 is delivered twice before the UI scheduler gets its turn. Today each call builds its own chain, so there are two lookups, and if a program matches, both lead to the check screen. The first chain to finish also hides the loader and enables scanning while the other is still waiting for its answer. With the new guard, the first call changes isHandlingScan from false to true and continues. The second call finds it already true, compareAndSet returns false, and the method returns before any Rx chain is built. One lookup runs and one screen opens.

I use an AtomicBoolean because I cannot assume which thread delivers scan results. The explicit move to the UI scheduler suggests that they may come from a camera thread, and a plain check followed by an assignment would let two such calls through together. isScanStarted can stay an ordinary property, because only the lifecycle callbacks touch it and they run on the main thread. I also keep the two facts separate instead of folding them into one state. If only a started scanner were allowed to report results, a result would be refused whenever scanning had been started outside the presenter, and that works today.

Results that arrive during a lookup are dropped and not queued. The screen handles one card at a time, and a queued duplicate would only repeat the navigation later. Comparing barcodes and dropping only equal ones would not be enough either, because two different cards read in quick succession would still open two screens. A dropped result costs little, since the user can hold the card up again once scanning is back.

The release needs as much care as the claim, because a flag that stays true would make the screen ignore every later scan. doOnTerminate, where the UI is restored, does not run when the subscription is disposed, and the chain probably is disposed when the screen is torn down during a lookup. doFinally covers success, completion, error and disposal with one operator. Placed directly before subscribeBy, it runs after the subscriber's callback, so a result from another thread cannot slip in between view.setScanEnabled(true) and the navigation.

I leave the restoring step itself alone. Scanning is still enabled before the next screen opens, so a result that arrives after the navigation call counts as a new scan. Keeping the scanner off when leaving would close that window too, but it would need a reliable callback on return to enable it again, and whether every way back triggers one still has to be checked.

Tests should pin down both behaviours with a mocked view. One runs onViewCreated and onViewResumed without permission, then resumes with it, and expects exactly one startScan; another has the permission from the beginning and also expects exactly one start after several resumes. A third recreates the view and expects a second start. For results, a TestScheduler as the UI scheduler allows two onScanResult calls before anything runs and should show a single lookup. Further cases should show that a new scan is accepted after a match, after no match, after an error and after disposal.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the loyalty card scan screen. It starts or blocks scanning based on camera
  * hardware and permission, and on each scan looks up a loyalty program matching the barcode. A
- * match leads to the check screen and no match leads to the program list. setup must run before
- * the lifecycle callbacks, because both read the lateinit lambdas. onScanResult turns scanning off
- * and shows a loader on the UI scheduler, queries the manager on the IO scheduler, and then
- * restores the UI.
+ * match leads to the check screen and no match leads to the program list. Scanning starts once per
+ * created view, either on creation or on the first resume that finds the camera permission granted.
+ * setup must run before the lifecycle callbacks, because both read the lateinit lambdas.
+ * onScanResult handles one scan at a time: it turns scanning off and shows a loader on the UI
+ * scheduler, queries the manager on the IO scheduler, and then restores the UI. Results that arrive
+ * in the meantime are dropped.
  */
 package com.velnemex.ui.feature.loyaltyCard.presenter
 
@@ -23,6 +25,7 @@
 import io.reactivex.Maybe
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoyaltyCardsScanPresenter(
     view: LoyaltyCardsScanViewContract,
@@ -38,8 +41,20 @@
     private lateinit var hasCameraPermission: () -> Boolean
 
     /**
+     * True once view.startScan was called for the current view. onViewCreated clears it, because a
+     * recreated view has to have its scan started again.
+     */
+    private var isScanStarted = false
+
+    /**
+     * Held from the moment a scan result is accepted until its lookup has ended in any way,
+     * including disposal. It is atomic because scan results may arrive off the main thread.
+     */
+    private val isHandlingScan = AtomicBoolean(false)
+
+    /**
      * The lambdas are called again on each callback rather than cached, so a permission granted
-     * while away is seen on the next resume.
+     * while away is seen on the next resume, which then starts the scan.
      */
     fun setup(hasCameraHardware: () -> Boolean, hasCameraPermission: () -> Boolean) {
         this.hasCameraHardware = hasCameraHardware
@@ -48,28 +63,42 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // When a check fails, nothing starts here; the permission prompt is left to onViewResumed.
-        if (hasCameraHardware()) {
-            if (hasCameraPermission()) {
-                view.startScan()
-            }
-        }
+        isScanStarted = false
+        // When a check fails, nothing starts here; onViewResumed then closes the screen, shows the
+        // permission prompt or starts the scan once the permission is there.
+        if (hasCameraHardware() && hasCameraPermission()) startScan()
     }
 
     override fun onViewResumed() {
         super.onViewResumed()
         // Without camera hardware the screen closes; with hardware but no permission, a camera
-        // permission request is shown with the denial text.
-        if (hasCameraHardware()) {
-            if (!hasCameraPermission()) {
-                val permissionConfiguration = PermissionConfiguration(PermissionConfigurationType.CAMERA)
-                permissionConfiguration.setDescriptionResId(R.string.loyalty_cards_camera_permission_denied_label)
-                view.showCameraPermissionRequest(permissionConfiguration)
-            }
-        } else view.goToBack()
+        // permission request is shown with the denial text. With both, the scan starts here if
+        // onViewCreated could not start it yet.
+        when {
+            !hasCameraHardware() -> view.goToBack()
+            !hasCameraPermission() -> requestCameraPermission()
+            !isScanStarted -> startScan()
+        }
     }
 
+    private fun startScan() {
+        isScanStarted = true
+        view.startScan()
+    }
+
+    private fun requestCameraPermission() {
+        val permissionConfiguration = PermissionConfiguration(PermissionConfigurationType.CAMERA)
+        permissionConfiguration.setDescriptionResId(R.string.loyalty_cards_camera_permission_denied_label)
+        view.showCameraPermissionRequest(permissionConfiguration)
+    }
+
+    /**
+     * Looks up the program for a scanned barcode. Scanning is only turned off once the UI scheduler
+     * runs, so a further result can still arrive; it is dropped while the first is being handled.
+     */
     fun onScanResult(scanResult: ScanResult) {
+        if (!isHandlingScan.compareAndSet(false, true)) return
+
         Maybe
             .fromCallable {
                 view.setScanEnabled(false)
@@ -91,6 +120,11 @@
             .doOnTerminate {
                 view.hideLoader()
                 view.setScanEnabled(true)
+            }
+            // Unlike doOnTerminate, this also runs on disposal, and only after the callbacks below,
+            // so no other result is accepted before the navigation.
+            .doFinally {
+                isHandlingScan.set(false)
             }
             .subscribeBy(
                 onError = { error -> error.printStackTrace() },
